The sign-in tests say too little about what the user sees. The refusal test stops once the access button is enabled again, so nothing proves that another attempt works or that a second refusal is explained. The alert and the sign-in dialog are read without checking that they are on screen, or that the dialog closes. Signing in again after sign-out stops at a finishing activity. Please have these tests cover the visible result: dialogs that show and close, a reason for every refusal, also after signing out, and a main screen with its tabs visible and the first one selected.

The refusal test signs in with an address the server does not know and waits until the access button is enabled. It then compares the alert's message with "Unauthorized" and checks that no account exists and that the activity is not finishing. All of that is worth keeping. What it leaves open is the part the user cares about next, namely whether the enabled button leads anywhere.

An enabled button is weak evidence of that. The sign-in code could keep some state from the failed attempt, so that the second tap opens no dialog, or the second answer is dropped. The present lines would still pass, because they never tap the button twice on the same screen.

The second weakness lies in how dialogs are read. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning that dialog after it has been dismissed. An alert that appears and vanishes at once would therefore still deliver its message text to the assertion. The test would report that the user got the reason, although nobody could have read it.

The same holds for signInWith. It takes the latest dialog, fills in the text field, presses the positive button and returns. It checks neither that the dialog is on screen when the address is typed nor that it goes away afterwards. A sign-in dialog left open on top of the screen would go unnoticed by every test that uses this function, so that is the right place for both checks.

The dialog's closing needs a wait and not a plain assertion. An AlertDialog handles its button through a message to its handler, and the dismissal is such a message too. Directly after performClick() the dialog may still be showing, so I use waitUntil, which this function already uses for the access button. For showing, a plain assertTrue on page.isShowing is enough, since the cast one line earlier already relies on the dialog having been shown.

For refusals I move the existing checks into one function, assertRefused, and add that the alert is showing and that the access button is still shown. The expected message, the empty account list and the check that the activity is not finishing all stay. The function returns the alert, so that each test can dismiss it and carry on. I could instead repeat the block in every test, but with three refusals to check, the copies would soon drift apart.

I dismiss the alert with dismiss() and do not press one of its buttons. The test lines do not say which buttons the alert has, and the point here is what happens once it is gone. If the label or the effect of its button matters, that deserves a check of its own.

The extended refusal test then makes two more attempts on the same LoginActivity. The first uses another address without an account and must produce the reason again. The second uses the known account and must finish the activity, store exactly that account and reach the main screen. The order matters: a success straight after one refusal would not show that a repeated refusal is still explained.

For the extra refusals I need an address that the server will not accept. Putting "not-" in front of the known address gives one that follows the constant if it ever changes. The stub probably looks addresses up by exact match, as any sensible sign-in would. If it did not, assertRefused would never see its alert, and the test would fail loudly instead of passing by accident.

On the main screen, the known-account test ends with followTo(MainActivity::class.java), and the sign-out test ends as soon as an account exists and the activity is finishing. Neither looks at what is displayed. The new openedTabs waits until the TabLayout is shown and holds at least one tab, and then requires selectedTabPosition to be 0. Its parameter is a plain Activity, because it only needs findViewById, and that calls for one import. The function followToTabs first waits for a started activity, as the known-account test does, so the sign-in tests do not depend on whether finishing or starting comes first.

The test for the three-tab user gets its TabLayout from openedTabs as well. Suppose the main screen opened with the third tab selected. Today the titles for home, address book and gallery are still in the right order, so the comparison succeeds. With the new lines, the selected position is 2 where 0 is expected, and the test fails. The title comparison itself is unchanged, so wrong or reordered titles are still caught there.

Now take the refused address followed by the known one. Today the first attempt yields "Unauthorized", an empty account list and an activity that is not finishing, and the test ends there. Under the new lines the alert must also be showing, a second unknown address must yield "Unauthorized" again, and the known account must then end with one stored account and a visible row of tabs. If the second tap opened no dialog, the latest dialog would still be the dismissed alert, and its cast to the platform AlertDialog inside signInWith would fail at that point.

Signing out deserves its own refusal case, because the sign-in screen is then reached by way of LoginHelper.logout() and not by a direct launch. A leftover from the former session could hide the reason there, or let the user straight back in. The new test signs out, tries the unknown address, requires the same visible refusal, and checks after closing the alert that the access button is still shown. The existing sign-out test additionally pins that signing in again stores the known account and leads to the tabs. Only test code changes, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package it.elnetro.intranet
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -44,10 +45,50 @@
         click(access)
         // The access tap shows the sign-in dialog, which is then the latest shown dialog.
         val page = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(page.isShowing)
         // The dialog's text field has no id, so it is found by searching the decor view.
         editText(page.window!!.decorView)!!.setText(email)
         page.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button closes the dialog through a message, so this has to be waited for.
+        waitUntil { !page.isShowing }
         return access
+    }
+
+    /** An address that no account has: the known one with a prefix. */
+    private val unknown get() = "not-$ANNA"
+
+    /**
+     * Waits for a refused sign-in to end and checks what the user then sees: an alert with the
+     * server's reason, over a sign-in screen that can be used again. Returns the alert, which is
+     * still open.
+     */
+    private fun assertRefused(login: LoginActivity, access: View): androidx.appcompat.app.AlertDialog {
+        // The access button is enabled again once the failed attempt is over and the alert has
+        // appeared.
+        waitUntil { access.isEnabled }
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may already be closed, and then nobody could read it.
+        assertTrue(alert.isShowing)
+        // The alert shows the server's reason as it came back.
+        assertEquals("Unauthorized", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(access.isShown)
+        assertTrue(accounts.isEmpty())
+        assertFalse(login.isFinishing)
+        return alert
+    }
+
+    /** Waits until the main screen shows its tabs, and checks that the first one is selected. */
+    private fun openedTabs(main: Activity): TabLayout {
+        waitUntil { main.findViewById<TabLayout>(R.id.tabs)?.let { it.isShown && it.tabCount > 0 } == true }
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
+        assertEquals(0, tabs.selectedTabPosition)
+        return tabs
+    }
+
+    /** Follows a successful sign-in to the main screen and its tabs. */
+    private fun followToTabs(): TabLayout {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return openedTabs(followTo(MainActivity::class.java))
     }
 
     /**
@@ -67,7 +108,8 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(listOf(ANNA), accounts.map { it.name })
         assertTrue(login.isFinishing)
-        followTo(MainActivity::class.java)
+        // The user has arrived only when the tabs can be seen.
+        followToTabs()
     }
 
     @Test
@@ -75,14 +117,16 @@
         runBlocking { IntranetApplication.getPreferences().setTutorialDone(true) }
         val login = launch(LoginActivity::class.java)
         val access = signInWith(login, "nobody@elnetro.it")
-        // The access button is enabled again once the failed attempt is over and the alert has
-        // appeared.
-        waitUntil { access.isEnabled }
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The alert shows the server's reason as it came back.
-        assertEquals("Unauthorized", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(accounts.isEmpty())
-        assertFalse(login.isFinishing)
+        assertRefused(login, access).dismiss()
+
+        // A second refusal on the same screen is explained like the first.
+        assertRefused(login, signInWith(login, unknown)).dismiss()
+
+        // The same screen then accepts a known account.
+        signInWith(login, ANNA)
+        waitUntil { login.isFinishing }
+        assertEquals(listOf(ANNA), accounts.map { it.name })
+        followToTabs()
     }
 
     @Test
@@ -94,13 +138,27 @@
         val login = followTo(LoginActivity::class.java)
         signInWith(login, ANNA)
         waitUntil { accounts.isNotEmpty() && login.isFinishing }
+        assertEquals(listOf(ANNA), accounts.map { it.name })
+        followToTabs()
+    }
+
+    @Test
+    fun `a refused account after signing out gets the server's reason too`() {
+        openMain()
+        LoginHelper.logout()
+        val login = followTo(LoginActivity::class.java)
+        val access = signInWith(login, unknown)
+        assertRefused(login, access).dismiss()
+        // Closing the alert leaves the user on the sign-in screen.
+        assertTrue(access.isShown)
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun `the main screen shows the tabs that the permissions give, in order`() {
         // This user's permissions give three tabs.
         val main = openMain("giulia.verdi@elnetro.it", tabCount = 3)
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
+        val tabs = openedTabs(main)
         // Each title is read from the tab_title view of the tab's custom view.
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title)!!.text }
         assertEquals(listOf(R.string.tab_home, R.string.tab_address_book, R.string.tab_gallery).map { app.getString(it) }, titles)
